The seven-card tests claim more than their cards cover. The case in bestFiveOfSeven labelled "trips and a flush" deals only a pair of nines beside the five spades, so it never checks that a flush beats three of a kind held in the same seven cards. The other overlaps that a hand evaluator most often gets wrong are not tested at all: a six-card flush, full houses and quads with spare pairs, a flush sitting beside an off-suit straight, a straight flush inside a longer straight, and kickers compared past the first card. These tests should deal the hands they describe and cover those cases.

The test class checks Table.evaluate through two helpers. The hand helper turns a string such as "As Kd" into four suit masks indexed by "shdc", and group returns the category number evaluate gives for it. bestFiveOfSeven then calls evaluate directly and checks the category, the five ranks and, for the flush, the five suits. Its first comment promises "trips and a flush in seven cards: the flush, its five highest spades". The cards dealt are "As Ks Qs Js 7s 9h 9d". There are two nines, not three. The case therefore tests a flush beside a pair, which is the easy case. The claim that the flush wins over trips is never checked. The second half of the comment, "its five highest spades", is also never tested, because only five spades are dealt and there is nothing to leave out.

I will fix that case first. Dealing "As Ks Qs Js 7s 7h 7d" gives the same five spades plus three sevens, with the seven of spades shared between the flush and the trips. The expected result stays the same: category 6, ranks { 12, 11, 10, 9, 5 }, suits all 0. A faulty evaluator that checks sets before flushes would now return 4 and fail. With the old cards it would still have returned 6. For the "five highest" claim I will add a separate six-spade hand, "As Ks Qs Js 7s 3s 9d". The three of spades, index 1, has to be dropped, so the expected ranks are again { 12, 11, 10, 9, 5 }. An evaluator that took the first five spades from the bottom of the mask would give 5, 1 and fail.

Once that case deals the hand its comment describes, the rest of the method has the same gap: it covers only two other overlaps. The two-trips hand already shows that a full house orders its ranks with the made group first, { 7, 7, 7, 2, 2 }. Two neighbouring overlaps are untested. One is trips with two pairs, where the full house must use the higher pair: "9s 9h 9d 4s 4h Kd Kc" should give 7 and { 7, 7, 7, 11, 11 }, not the fours. The other is quads with a pair and a higher single card: "9s 9h 9d 9c 4h 4d Kc" should give 8. The fifth card must be the king at index 11, not a four, since quads leave one kicker and the best single card wins no matter which cards are paired. I expect { 7, 7, 7, 7, 11 }, following the made-group-first order of the two-trips case.

Straights and flushes are the other classic overlap. The first test shows that separate straight and flush hands get 5, 6, 9 and 10, but never deals seven cards that hold both a flush and a straight in different cards. "2h 4h 6h 8h Th 5s 7d" holds a heart flush (T, 8, 6, 4, 2) and a mixed straight from four to eight. It must come out as category 6, not 9. An evaluator that sets "straight flush" whenever it finds a straight and a flush separately would fail here. The ranks should be { 8, 6, 4, 2, 0 }. For the suits I expect all 1, since hearts sits at index 1 in "shdc". The existing spade case shows spades coming back as 0, so the suits array most probably holds that mask index.

The reverse trap is a straight flush inside a longer mixed straight: "5h 6h 7h 8h 9h Tc 2s". The straight runs five to ten, but only five to nine is suited, so the hand must be a nine-high straight flush. I don't want to assert how evaluate orders the ranks of a straight. The wheel case suggests the low ace gets special handling, and I would be guessing. So I compare it instead. The same five hearts with "Kc 2s" get category 9, and compareKickers between the two at group 9 must be 0. If the off-suit ten got into the straight flush's ranks, the comparison would come out positive.

The same trap with a set is worth a case in groupsRiseFromHighCardToStraightFlush, beside the wheel check that already works this way. "7s 7h 7d 8c 9c Th Jh" has trips inside a seven-to-jack straight. It must be category 5, and its ranks must match a plain "7c 8h 9d Tc Jc 2h 3d" under compareKickers at group 5. Comparing avoids assumptions about rank order and still shows the spare sevens do not leak in.

kickersBreakTies has the same weakness in a milder form. Its pair case is settled by the first kicker, an ace against a queen. An evaluator that keeps only one kicker would pass. I will add "Ks Kh Ad 9c 7s 4h 2d" against "Kd Kc Ad 9c 6s 4h 2d": the same pair, the same first two kickers, and the third kicker is a seven against a six. The first must win. The four and the deuce do not play, because a pair keeps three kickers, so the fourth and fifth cards being equal does not matter.

Full houses and flushes are never compared either. For full houses, the trips decide before the pair: nines full of fours must beat eights full of kings at group 7. This catches a comparison that scans ranks in the wrong order or sums them. When the trips tie, the pair decides: nines full of fives beat nines full of fours. Both hands can deal three nines because each test hand is its own deck. For flushes, all five cards count: A K Q J 7 of spades against A K Q J 6 of hearts must come out positive at group 6, decided only at the fifth card.

The bettingRound test is not part of this change. Its weaknesses, if any, belong to the Table and Seat flow and not to the card rules. Mixing them in would blur what this change is for.

I keep to the file's habits: tabs, int[5] arrays reused where the method already does so, assertEquals for categories, assertArrayEquals for ranks, and compareKickers wherever the exact rank order is not pinned elsewhere. No new imports are needed, since Assert's static methods are already imported. No existing assertion changes meaning. The only changed expectation comes from swapping the nines for sevens, and the asserted results for that case are the same.

Some edge cases need care. Each dealt hand must not form a better category by accident. "As Ks Qs Js 7s 7h 7d" has no straight; with A, K, Q, J present it would need a ten. "2h 4h 6h 8h Th 5s 7d" has no straight flush, since the hearts skip every other rank. "9s 9h 9d 4s 4h Kd Kc" has no four of a kind and only two spades. The quads hand has no flush. The trips-in-a-straight hand has three hearts at most. The flush-comparison hands have no straight in either suit, since a ten is missing. I checked each index against "23456789TJQKA": seven is 5, nine is 7, king is 11, ace is 12, ten is 8, eight is 6, six is 4, four is 2, deuce is 0.

With these cases, the file tests what its comments describe: which of several combinations in the same seven cards plays, which five cards it keeps, and how far down the kickers a tie is broken.

@@ -53,6 +53,11 @@
 		assertEquals(5, group("As 2h 3d 4c 5c 9h Jd", wheel));
 		assertEquals(5, group("6s 2h 3d 4c 5c 9h Jd", six));
 		assertTrue(Table.compareKickers(wheel, six, 5) < 0);
+		// trips inside a straight: the straight plays, and the spare sevens stay out of its ranks
+		int[] straight = new int[5], plain = new int[5];
+		assertEquals(5, group("7s 7h 7d 8c 9c Th Jh", straight));
+		assertEquals(5, group("7c 8h 9d Tc Jc 2h 3d", plain));
+		assertEquals(0, Table.compareKickers(straight, plain, 5));
 	}
 
 	@Test
@@ -63,6 +68,11 @@
 		assertEquals(2, group("Kd Kc Qd 9c 7s 4h 2d", b));
 		assertTrue(Table.compareKickers(a, b, 2) > 0);
 		assertTrue(Table.compareKickers(b, a, 2) < 0);
+		// the same pair and first two kickers: the third kicker decides, the last two do not play
+		assertEquals(2, group("Ks Kh Ad 9c 7s 4h 2d", a));
+		assertEquals(2, group("Kd Kc Ad 9c 6s 4h 2d", b));
+		assertTrue(Table.compareKickers(a, b, 2) > 0);
+		assertTrue(Table.compareKickers(b, a, 2) < 0);
 		// the board plays for both: a split
 		assertEquals(5, group("Ts Jh Qd Kc As 2h 3d", a));
 		assertEquals(5, group("Ts Jh Qd Kc As 4s 4d", b));
@@ -71,22 +81,53 @@
 		assertEquals(3, group("9s 9h 5d 5c Ks 2h 3d", a));
 		assertEquals(3, group("9d 9c 5s 5h Qs 2h 3d", b));
 		assertTrue(Table.compareKickers(a, b, 3) > 0);
+		// full houses: the trips decide before the pair
+		assertEquals(7, group("9s 9h 9d 4s 4h 2c 3d", a));
+		assertEquals(7, group("8s 8h 8d Ks Kh 2c 3d", b));
+		assertTrue(Table.compareKickers(a, b, 7) > 0);
+		// and with the same trips, the pair
+		assertEquals(7, group("9s 9h 9d 5s 5h 2c 3d", b));
+		assertTrue(Table.compareKickers(b, a, 7) > 0);
+		// flushes compare all five cards, down to the last
+		assertEquals(6, group("As Ks Qs Js 7s 2h 3d", a));
+		assertEquals(6, group("Ah Kh Qh Jh 6h 2s 3d", b));
+		assertTrue(Table.compareKickers(a, b, 6) > 0);
+		assertTrue(Table.compareKickers(b, a, 6) < 0);
 	}
 
 	@Test
 	public void bestFiveOfSeven()
 	{
 		int[] ranks = new int[5], suits = new int[5];
-		// trips and a flush in seven cards: the flush, its five highest spades
-		assertEquals(6, Table.evaluate(hand("As Ks Qs Js 7s 9h 9d"), ranks, suits));
+		// trips and a flush in seven cards, sharing the seven of spades: the flush wins
+		assertEquals(6, Table.evaluate(hand("As Ks Qs Js 7s 7h 7d"), ranks, suits));
+		assertArrayEquals(new int[] { 12, 11, 10, 9, 5 }, ranks);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, suits);
+		// six spades: the flush keeps its five highest and drops the three
+		assertEquals(6, Table.evaluate(hand("As Ks Qs Js 7s 3s 9d"), ranks, suits));
 		assertArrayEquals(new int[] { 12, 11, 10, 9, 5 }, ranks);
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, suits);
 		// two trips: the higher three with a pair of the lower
 		assertEquals(7, Table.evaluate(hand("9s 9h 9d 4s 4h 4d Kc"), ranks, suits));
 		assertArrayEquals(new int[] { 7, 7, 7, 2, 2 }, ranks);
+		// trips and two pairs: the full house takes the higher pair
+		assertEquals(7, Table.evaluate(hand("9s 9h 9d 4s 4h Kd Kc"), ranks, suits));
+		assertArrayEquals(new int[] { 7, 7, 7, 11, 11 }, ranks);
+		// quads beside a pair: the kicker is the best single card, not the pair
+		assertEquals(8, Table.evaluate(hand("9s 9h 9d 9c 4h 4d Kc"), ranks, suits));
+		assertArrayEquals(new int[] { 7, 7, 7, 7, 11 }, ranks);
 		// three pairs: the two highest and the best kicker
 		assertEquals(3, Table.evaluate(hand("9s 9h 5d 5c 3s 3h Kd"), ranks, suits));
 		assertArrayEquals(new int[] { 7, 7, 3, 3, 11 }, ranks);
+		// a flush and a straight in different cards are only a flush
+		assertEquals(6, Table.evaluate(hand("2h 4h 6h 8h Th 5s 7d"), ranks, suits));
+		assertArrayEquals(new int[] { 8, 6, 4, 2, 0 }, ranks);
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, suits);
+		// a straight flush inside a longer straight: the off-suit ten stays out
+		int[] longer = new int[5], bare = new int[5];
+		assertEquals(9, Table.evaluate(hand("5h 6h 7h 8h 9h Tc 2s"), longer, new int[5]));
+		assertEquals(9, Table.evaluate(hand("5h 6h 7h 8h 9h Kc 2s"), bare, new int[5]));
+		assertEquals(0, Table.compareKickers(longer, bare, 9));
 	}
 
 	@Test
